The row tests mostly check what happens when an optional field is set. They rarely check what happens when it is left out. Nothing pins down these cases:
- a filter without a super header;
- a message-detail header without a subtitle;
- a provider who accepts new patients (an enabled row, with no video, image, location or languages);
- a message row without actions;
- the default flags `ChatMessage.fromJson` gives to rows that leave out `expanded` or `vpcp_label`.

A regression on these plainer, common screens would pass unnoticed. The tests should cover the absent side of each of these fields next to the present side they already check, without loosening any existing assertion.

Each test in this class starts a screen whose JSON sets an optional field and then asserts what that field produces. `filterWithHeaderShowsItsSuperHeader` sets `filter_super_header` and finds a `FilterHeaderRow` before the `FilterRow`. The message-detail test always gives a `header_subtitle` and looks up a `ForegroundColorSpan`. The provider test's full case sets `bh_not_accepting_new_patients`, so the row it inspects is disabled, has no click listener and has an INVISIBLE carrot. The message-row test always gives an action. The parsing test reads `expanded` only when it is true and `vpcp_label` only when it is present. For every one of these fields the branch where the field is missing goes unchecked. On real screens that branch is probably the more common one.

No single assertion is wrong, so I don't want to rewrite the existing tests. I want to extend each of them with the missing-field counterpart, right after the case it mirrors. That keeps related expectations side by side. Adding new cases inside the existing methods also fits how they are already written: they call `start` again for a second screen, because `start` replaces `activity` and every helper then reads from the new screen.

Several of the new checks are of the form "this kind of view is not built at all". The only lookup today is `first`, which calls `get(0)` on the result of `find` and so throws when nothing matches. That is exactly the wrong tool for an absence check. I'll add a small helper, `none`, next to it that returns `find(activity.getRootLayout(), type).isEmpty()`. The class comment lists some of the helpers and what they read from, so I'll extend that sentence to mention `none`. Otherwise the comment would not mention `none`.

For the filter, the new screen has two filter entries, "Dentists" and "Surgeons", and neither has `filter_super_header`. Under this screen `none(FilterHeaderRow.class)` must be true. `controller.filters` should then hold two items whose `filterRowView` rows show the two names in JSON order. The first row should also sit before the second in the container. This uses the same `filterRowView` link and `ViewIds.name` text the existing case relies on. The `container` local has to be read again from the new activity, because the one taken earlier belongs to the old screen.

For message detail, the new screen has `header_title` 'Visit' and no subtitle, plus a single full-line Doctor item. The header text must then be "Visit". Today's test shows that title and subtitle are joined by a space, so the no-subtitle branch must not leave a trailing space. The text must also carry no `ForegroundColorSpan`. When there is no span the text may not be a `Spanned` at all, so I'll read it as a `CharSequence` and only look for spans when it is a `Spanned`. The existing children comment lists header, Doctor, value with no divider after a full-line item. So a one-item detail should have exactly three children, with "Dr. Lee" at index 2. That count is probably right given that comment, and it is worth pinning down.

The provider test already starts a minimal provider, "Dr. Bo", with only `available_now` and `sub_label`, and today it only checks overlap on it. That screen is the enabled counterpart of the disabled case, so I'll keep the row in `row` and assert the mirror of each disabled-side check:
- the sub label is just "Dentist", with no notice in front;
- `getRowData().enabled` is true;
- the row has a click listener;
- the carrot is VISIBLE.

Because `bh_accepts_video` is absent, the video icon should be GONE, which is how the prescribe icon is already checked. For the image, location and languages I'll only assert that they are not shown, using `isShown()`. Whether the code hides an absent image as GONE or INVISIBLE is an implementation detail I don't want to fix in the test. What matters to the user is that nothing shows. In particular the languages view must not show a bare "Languages: " prefix. The overlap check stays, now called on `row`. The landscape case after it is untouched, and `row` is reassigned there anyway.

For the message row, the new screen has a message with `sub_label` 'See you soon' and `sub_label_lower` 'Bye' and no `actions`. `none(ActionButtonView.class)` must hold at start. After a click collapses it, the body must show "See you soon" and the name must be VISIBLE. No action button should appear, so the collapse path does not create an empty one. A second click must expand it again, with body "Bye" and the name GONE. These are the same visibility rules the existing case checks, now without the reply button mixed in.

For parsing, I'll append two entries to the JSON array rather than insert them, so indices 0 to 5 keep their meaning. The first is an expandable with one nested standard row and no `expanded` key. The second is a bare provider.

The new section at index 6 must have `expanded` false. Its nested row must still be `doNotAddView`, and it must be enabled by default, which mirrors the `enabled: false` check on the other section. The provider at index 7, cast to `LinkRowData` as the existing check does, must have a null `vpcpLabel`. The standard row at index 5 must have `useMessageCell`, `useMessageHeaderExtraCell` and `doNotAddView` all false. Today only the true side of the first two is checked, on the message and sublabel rows. Finally the list size must be 8. The current indices show that a section's nested rows are not flattened into the top-level list: index 4 is the section and index 5 is the next top-level row. Asserting the size pins that down.

To make one example concrete: in the parsing test, `messages.get(6)` does not exist today and the array has six entries. With the new array it is a `MessageSection` whose `expanded` must be false, and `messages.size()` must be 8. For the message detail, 'Visit' with subtitle 'Today' gives "Visit Today" with a span starting at 6. 'Visit' without a subtitle must give plain "Visit" and no span.

A few edge cases need care. The filter case must not use `first(FilterHeaderRow.class)` for the negative check, because it would throw rather than fail with a clear message; `none` avoids that. `text()` throws when an id is missing. That is acceptable for the filter rows, where `ViewIds.name` is already known to exist. It is fine for the message row's `bodyText` too. The new screens deliberately add no URLs: the provider has no `profile_url` and the message has no action, so the absent cases cannot accidentally open a browser. Because none of the new screens open a browser, `Screens.nextUrl` is not consulted for them.

Nothing outside this class changes. Every existing assertion stays as written, except the Dr. Bo overlap check, which now takes `row`. Besides the class comment and that overlap line, the only edit to existing lines is in the parsing test, where two entries are appended to the JSON string. The indices the existing checks use do not move, so those checks keep their meaning.

@@ -4,8 +4,9 @@
  * labels, and ChatMessage.fromJson parsing. start writes a screen's JSON with single quotes, turns
  * them into double quotes and launches it through Screens.start into the activity field. Every
  * helper afterwards reads from that activity, so calling start again moves them all to the new
- * screen. rows() collects the TableRow children of the controller's container, and first returns
- * the first view of a type anywhere under the root layout. confirm presses a named button in the
+ * screen. rows() collects the TableRow children of the controller's container, first returns the
+ * first view of a type anywhere under the root layout, and none tells whether no view of that type
+ * exists there at all. confirm presses a named button in the
  * latest dialog and returns the url that was then opened.
  */
 package com.gardafen.members.sdk.views.rows;
@@ -81,6 +82,12 @@
         // List.get(0) throws when no view of the type exists, so a missing row fails the test
         // here.
         return find(activity.getRootLayout(), type).get(0);
+    }
+
+    /** Whether no view of this type exists anywhere under the root layout. */
+    private <T extends View> boolean none(Class<T> type) {
+        // Unlike first, this does not throw when nothing matches, so absence can be asserted.
+        return find(activity.getRootLayout(), type).isEmpty();
     }
 
     /** The rows in the screen's container, in order. */
@@ -198,6 +205,18 @@
         FilterItem filter = activity.controller.filters.get(0);
         assertEquals(filterRow, filter.filterRowView);
         assertEquals("Dentists", text(filterRow, ViewIds.name));
+
+        // Without filter_super_header no header row is built; each filter still gets its own row,
+        // in the order of the JSON.
+        start("Providers", "", "{'type':'filter','name_label':'Dentists'},{'type':'filter','name_label':'Surgeons'}");
+        container = activity.controller.container;
+        assertTrue(none(FilterHeaderRow.class));
+        assertEquals(2, activity.controller.filters.size());
+        FilterItem dentists = activity.controller.filters.get(0);
+        FilterItem surgeons = activity.controller.filters.get(1);
+        assertEquals("Dentists", text(dentists.filterRowView, ViewIds.name));
+        assertEquals("Surgeons", text(surgeons.filterRowView, ViewIds.name));
+        assertTrue(container.indexOfChild(dentists.filterRowView) < container.indexOfChild(surgeons.filterRowView));
     }
 
     @Test
@@ -252,6 +271,18 @@
         roomLabel.setText("Room number");
         idle(100);
         assertEquals(roomLabel.getMeasuredWidth(), roomLabel.getWidth());
+
+        // Without a subtitle the header is the title alone, with no joining space and no colour.
+        start("Detail", "{'type':'messageDetail','data':{'field_data':{'header_title':'Visit',"
+                + "'details':[{'title':'Doctor','value':'Dr. Lee'}]}}}", "");
+        row = first(MessageDetailRow.class);
+        CharSequence plain = row.headerView.getText();
+        assertEquals("Visit", plain.toString());
+        assertFalse(plain instanceof Spanned
+                && ((Spanned) plain).getSpans(0, plain.length(), ForegroundColorSpan.class).length > 0);
+        // Children: header, Doctor, value; a lone full-line item leaves no divider.
+        assertEquals(3, row.getChildCount());
+        assertEquals("Dr. Lee", ((TextView) row.getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -300,7 +331,19 @@
 
         // Without an image, and in landscape beside it, the texts still stack without overlapping.
         start("Providers", "", "{'type':'provider','name_label':'Dr. Bo','available_now':'Now','sub_label':'Dentist'}");
-        assertNoOverlap(first(ProviderRow.class));
+        row = first(ProviderRow.class);
+        assertNoOverlap(row);
+        // Accepting new patients: the sub label stands alone and the row is enabled with its carrot.
+        assertEquals("Dentist", text(row, ViewIds.subLabel));
+        assertTrue(row.getRowData().enabled);
+        assertTrue(row.hasOnClickListeners());
+        assertEquals(View.VISIBLE, row.findViewById(ViewIds.carrot).getVisibility());
+        // Without bh_accepts_video the video icon is GONE; without an image, location or languages
+        // none of them is shown, so no bare "Languages: " prefix appears.
+        assertEquals(View.GONE, row.findViewById(ViewIds.videoIcon).getVisibility());
+        assertFalse(row.findViewById(ViewIds.profileImage).isShown());
+        assertFalse(row.findViewById(ViewIds.location).isShown());
+        assertFalse(row.findViewById(ViewIds.languages).isShown());
         // Switches the Robolectric configuration to landscape for the activity started next.
         RuntimeEnvironment.setQualifiers("+land");
         start("Providers", "", "{'type':'provider','name_label':'Dr. Ann','location_subtitle':'Springfield',"
@@ -363,6 +406,23 @@
         assertEquals("Hi there", text(row, ViewIds.bodyText));
         assertEquals(View.GONE, row.findViewById(ViewIds.nameText).getVisibility());
         assertEquals(View.GONE, reply.getVisibility());
+
+        // A message without actions builds no action button, collapsed or expanded.
+        start("MessageCenterDetail", "", "{'type':'message','name_label':'Care team','sub_label':'See you soon',"
+                + "'sub_label_lower':'Bye'}");
+        row = first(MessageRow.class);
+        assertTrue(none(ActionButtonView.class));
+        row.performClick();
+        idle(300);
+        assertFalse(row.isExpanded());
+        assertEquals("See you soon", text(row, ViewIds.bodyText));
+        assertEquals(View.VISIBLE, row.findViewById(ViewIds.nameText).getVisibility());
+        assertTrue(none(ActionButtonView.class));
+        row.performClick();
+        idle(300);
+        assertTrue(row.isExpanded());
+        assertEquals("Bye", text(row, ViewIds.bodyText));
+        assertEquals(View.GONE, row.findViewById(ViewIds.nameText).getVisibility());
     }
 
     @Test
@@ -454,7 +514,8 @@
     public void rowJsonGivesTheKindAndFlagsItsTypeNames() throws Exception {
         JSONArray rows = new JSONArray(("[{'type':'filter'},{'type':'provider','vpcp_label':'V'},{'type':'message'},"
                 + "{'type':'sublabel'},{'type':'expandable','expanded':true,'rows':[{'type':'standard','enabled':false}]},"
-                + "{'type':'standard','member_id':7,'num_threads':3}]").replace('\'', '"'));
+                + "{'type':'standard','member_id':7,'num_threads':3},{'type':'expandable','rows':[{'type':'standard'}]},"
+                + "{'type':'provider'}]").replace('\'', '"'));
         // fromJson turns each row object into a ChatMessage, choosing a subclass or a flag by its
         // type.
         List<ChatMessage> messages = ChatMessage.fromJson(rows);
@@ -480,5 +541,21 @@
         // num_threads fills tdMessage on the standard row; the filter row has none, and its
         // tdMessage stays null.
         assertNull(messages.get(0).tdMessage);
+
+        // Flags default to off: a standard row is neither a message nor a header cell and is added
+        // to the screen.
+        assertFalse(standard.useMessageCell);
+        assertFalse(standard.useMessageHeaderExtraCell);
+        assertFalse(standard.doNotAddView);
+        // A section without expanded starts closed; its nested row is still kept out of the screen
+        // and is enabled by default.
+        MessageSection closed = (MessageSection) messages.get(6);
+        assertFalse(closed.expanded);
+        assertTrue(closed.rowData.get(0).doNotAddView);
+        assertTrue(closed.rowData.get(0).enabled);
+        // A provider without vpcp_label has none.
+        assertNull(((LinkRowData) messages.get(7)).vpcpLabel);
+        // Nested rows stay inside their sections, so the list holds only the eight top-level rows.
+        assertEquals(8, messages.size());
     }
 }
